Dialogs take their width purely as a share of the screen, so on a tablet or in landscape a short confirmation stretches into a very wide box. A dialog class should be able to state the greatest width it wants, in density-independent units, and still shrink with the screen on phones. Dialogs that state nothing must keep exactly the width they have today.

At present onStart takes the display metrics and sets params.width to widthPixels times getWidthRatio(), cut to an int. That product is the only thing deciding the width. The default ratio of 0.8 suits a phone, but a ratio knows nothing about physical size. On a 1080 px wide screen it gives 864 px, while on a 2560 px wide tablet it gives 2048 px, which at density 2 is 1024 dp for what may be one line of text and two buttons.

A subclass could try to work around this by overriding getWidthRatio(), but it would have to fetch the metrics itself and turn a desired size back into a fraction, repeating what onStart already does. Lowering the default ratio is no better, since it would narrow dialogs on phones too. What is missing is an upper limit beside the ratio, so I add another overridable getter, getMaxWidthDp(), in the same style as the existing ones. I express it in dp because a pixel limit would mean a different physical size on every density, which is the very trouble here.

The default has to mean no limit. Several dialogs build on this class, among them ConfirmTipDialog and UserQrcodeDialogFragment, and a built-in cap could change their look without anyone asking for it. So getMaxWidthDp() returns 0, and anything at or below 0 leaves the ratio result untouched. The calculation moves into a small private method, resolveWindowWidth, which takes the metrics onStart has already filled; onStart keeps its try block, and the alpha handling stays as it is. A subclass that calls super.onStart(), as BaseCounterCloseDialogFragment does, gets the limit without further work.

Take a dialog that asks for at most 360 dp. On the tablet above, the present lines give 2048 px; the new ones convert the limit to 720 px at density 2 and use that. On a 1080 px phone at density 3 the limit comes to 1080 px, so the smaller ratio result of 864 px still wins and nothing changes. With the default of 0, both screens keep 2048 and 864. The limit can only narrow a window, never widen it, because the smaller of the two values is taken.

The conversion rounds to the nearest pixel, which matters only on fractional densities, while the ratio result keeps its existing truncation so that unlimited dialogs do not shift by a pixel. The class comment describes the width as a plain fraction of the screen, so it needs to mention the optional limit. A test should pin down four cases: no limit, a negative limit, a limit below the ratio result, and one above it. The first two should match today's width exactly, and the last should as well.

@@ -3,9 +3,9 @@
  * up here. onCreateDialog builds a CancelableDialog with the dim amount and gravity from the
  * overridable getters, and registers this fragment as its cancel listener and guard. onCreateView
  * inflates the layout, and onViewCreated reports the arguments to DialogLogger before bindView
- * runs. onStart sizes the window as a fraction of the screen width. show removes the fragment and
- * then adds it again, committing both steps with state loss allowed. Dismissal runs the optional
- * DismissCallback and then reports to DialogLogger.
+ * runs. onStart sizes the window as a fraction of the screen width, up to an optional limit in dp.
+ * show removes the fragment and then adds it again, committing both steps with state loss allowed.
+ * Dismissal runs the optional DismissCallback and then reports to DialogLogger.
  */
 package com.brarotia.club.view.widget;
 
@@ -55,6 +55,14 @@
         return 0.8f;
     }
 
+    /**
+     * Upper limit in dp for the width that getWidthRatio gives, so that a dialog does not stretch
+     * across a tablet or a landscape screen. 0 or less means no limit.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
     protected float getWindowAlpha() {
         return 1f;
     }
@@ -156,14 +164,24 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // For example, a 1080 px wide screen with the default 0.8 ratio gives a window 864 px
-            // wide.
-            params.width = (int) (metrics.widthPixels * getWidthRatio());
+            params.width = resolveWindowWidth(metrics);
             params.alpha = getWindowAlpha();
             window.setAttributes(params);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private int resolveWindowWidth(DisplayMetrics metrics) {
+        // For example, a 1080 px wide screen with the default 0.8 ratio gives a window 864 px
+        // wide.
+        int width = (int) (metrics.widthPixels * getWidthRatio());
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        // The limit only ever narrows the window; a smaller ratio result is kept.
+        return Math.min(width, Math.round(maxWidthDp * metrics.density));
     }
 
     @Nullable
